When several rows on a settings sub-page are broken, the captions test stops at the first one, so the others stay hidden until the next run. On pages with more than one row, one run should report every broken row by its id name, and no listed row may go unchecked.

On the pages with more than one row, the captions test calls `assertRow` row by row, either inside a `forEach` or as two consecutive calls for the protocol page. The first call that throws ends the whole test. If both `ll_item2` and `ll_item4` on the privacy page lose their captions, the run fails on `ll_item2` and never reaches `ll_item4`. Whether the failure says which row it means depends on what `assertRow` puts in its message, and nothing at the call site adds the id. Since layout mistakes can easily hit several rows at once, that costs one run per row.

The privacy page has a second weakness, which its own comment admits: `zip` drops any surplus. With five ids and four captions it yields four pairs, and the fifth row is silently never checked. The settings page already writes each id next to its caption with `to`, so I want that form for the privacy page as well. An unmatched id then no longer fits the parameter type and cannot compile.

I put the collecting into one private helper, `assertRows`, which takes the page and its id and caption pairs. It runs the existing `assertRow` on each pair under `runCatching`, which catches every `Throwable` and therefore assertion errors as well as a null failure from a missing view. It then asserts once that nothing went wrong. In the example above, the single failure message has one line starting with `ll_item2` and another starting with `ll_item4`, each followed by its own error. Wrapping each `forEach` body separately would repeat the same collecting code on every page. Collecting across all pages would let the test go on to tap the unit row of a settings page already known to be broken, so I keep the failure per page.

The row check itself stays `assertRow` with the same view and the same caption, so nothing is loosened: one broken row still fails the test, and a page whose rows are all correct produces an empty list and passes. The temperature and ad pages check one row each and gain nothing from collecting, so they keep their direct calls. The helper keeps only the text of each error and drops its stack trace, which I accept because the id name locates the row better.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(cls).setup().get()
     }
 
+    /** Checks every id and caption pair on [page] before failing, so that one run names each broken row */
+    private fun assertRows(page: Activity, vararg rows: Pair<Int, Int>) {
+        val broken = rows.mapNotNull { (id, caption) ->
+            runCatching { assertRow(page.findViewById(id), page.getString(caption)) }.exceptionOrNull()
+                ?.let { "${page.resources.getResourceEntryName(id)}: $it" }
+        }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+    }
+
     /** The settings page and its sub-pages show every row their code handles, each with its caption; a tap on one opens its page */
     @Test
     fun plainRowsShowTheirCaptions() {
@@ -52,23 +61,23 @@
         val setting = open(SettingActivity::class.java)
         // Each row id is paired with the string its caption must show; a view missing from the
         // layout makes the row check fail.
-        mapOf(
+        assertRows(
+            setting,
             R.id.llSafe to R.string.setting_safe, R.id.llUnit to R.string.setting_unit, R.id.llProtocol to R.string.setting_protocol,
             R.id.llClean to R.string.setting_clean, R.id.ll_cancellation to R.string.tip_21_0831_11, R.id.cl_logout to R.string.safe_tuichudenglu
-        ).forEach { (id, caption) -> assertRow(setting.findViewById(id), setting.getString(caption)) }
+        )
         // Only the unit row is tapped; the other rows are checked only for how they look.
         setting.findViewById<android.view.View>(R.id.llUnit).performClick()
         assertEquals(UnitActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
 
         val protocol = open(ProtocolActivity::class.java)
-        assertRow(protocol.findViewById(R.id.tv_user), protocol.getString(R.string.protocol_yonghuxieyi))
-        assertRow(protocol.findViewById(R.id.tvPrivacy), protocol.getString(R.string.protocol_yinsizhengce))
+        assertRows(protocol, R.id.tv_user to R.string.protocol_yonghuxieyi, R.id.tvPrivacy to R.string.protocol_yinsizhengce)
         val privacy = open(PrivacyActivity::class.java)
-        // zip pairs ids and captions by position and silently drops any surplus, so both lists
-        // must keep the same length and order.
-        listOf(R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4).zip(
-            listOf(R.string.privacy_item1, R.string.privacy_item2, R.string.privacy_item3, R.string.privacy_item4)
-        ).forEach { (id, caption) -> assertRow(privacy.findViewById(id), privacy.getString(caption)) }
+        assertRows(
+            privacy,
+            R.id.ll_item1 to R.string.privacy_item1, R.id.ll_item2 to R.string.privacy_item2,
+            R.id.ll_item3 to R.string.privacy_item3, R.id.ll_item4 to R.string.privacy_item4
+        )
         val temperature = open(TemperatureUnitActivity::class.java)
         assertRow(temperature.findViewById(R.id.ll_temperature), temperature.getString(R.string.setting_temperature))
         val ad = open(AdSetActivity::class.java)
